When a collaborator moves from the content section into another section, or to a range with no selection rect, their cursor keeps showing as active at the old place until its three-second delay ends. It should become inactive as soon as the move arrives, because it points to a place they have left. The empty-rect case should count as a normal move, not as a logged exception. Also, when a newer cursor has replaced an earlier one, the earlier one's delay should no longer repost the cursor map.

In `run`, everything that touches `collabCursorsLiveData` sits inside the branch for ranges whose start is in the `"content"` section. For any other section nothing is posted, so the entry already stored under `uuId` keeps its old rect and stays active. A range without rects ends the same way by another route: `sectionRects[0]` throws, the `catch` logs the exception, and the map is not updated. In both cases we know the collaborator has moved, yet only the earlier cursor's own delay corrects what is shown.

The delayed callback has a smaller fault. It sets `isActive` to false on the `CollabCursorInfo` it captured and then reposts the map without checking whether that object is still the entry for `uuId`. This never disables a newer cursor, because each draw creates its own object. It does mean that a collaborator who moves often causes a series of reposts that change nothing in the map.

Suppose a cursor A is drawn at 0 seconds and the same session moves to a non-content section at 1 second. At present nothing happens at 1 second, and A stays active until 3 seconds. With the new code A becomes inactive and the map is posted at 1 second, and the callback at 3 seconds finds A already inactive and returns. Now suppose a second content cursor B replaces A at 1 second. At present the map is posted at 3 seconds with B still active, and again at 4 seconds when B expires. With the new code the callback for A finds B in the map and does nothing, so only the post at 4 seconds remains.

I put both cases into one helper, `disableCursor`, which looks up the entry for `uuId`, marks it inactive and reposts the map. The callback passes the object it expects to find, while a move without a position passes nothing and disables whatever is there. Cancelling the old delay would be the obvious alternative, but `PageViewAPIImpl` builds a new `DrawCollabCursorCoroutine` for each call, so the subscription would need shared storage outside this class. Removing the entry from the map is another option, but the observers probably rely on the inactive flag, and I would have to check that they handle a missing key. Setting the flag is what the delay already does, so it is the safer signal.

The callback now reads the map on the Rx scheduler thread while another `run` may be inserting into it. A lookup during an insertion could miss the entry and leave a cursor active, so the insertion and the lookup both lock on the map. This does not protect observers that iterate over the map, which is a separate question. The helper returns quietly if the LiveData holds no map yet, since a collaborator whose first position is outside the content section has nothing to disable. Drawing a cursor still requires a non-null map.

Tests should use a controllable scheduler for the delay and pin down the two sequences above, including the number of posts. They should also cover an empty rect list with an earlier active cursor, which must disable that cursor without reaching the `catch`. A last case is a non-content move with no stored entry or with an inactive one, where nothing should be posted.

@@ -2,7 +2,8 @@
  * Shows a collaborator's cursor in the shared cursor map for the range start to end, running on
  * the V8 runtime. The cursor takes the collaborator's first name from editor.doc.userData, the
  * user colour, and the first selection rect. About three seconds later the same entry is marked
- * inactive and the map is posted again.
+ * inactive and the map is posted again, unless a newer cursor has replaced it. A range that gets
+ * no cursor marks the collaborator's earlier entry inactive at once.
  */
 package com.zoho.writer.zeditor
 
@@ -19,6 +20,21 @@
                                 private val end: Int,
                                 private val userColor: String,
                                 private val uuId: String) {
+    /**
+     * Marks the collaborator's entry inactive and reposts the map so that observers see the flag.
+     * If [expected] is given, an entry that a newer cursor has replaced is left alone.
+     */
+    private fun disableCursor(expected: CollabCursorInfo? = null) {
+        val cursors = owner.collabCursorsLiveData.value ?: return
+        // The delayed callback runs on another thread than the insertion in run.
+        synchronized(cursors) {
+            val cursor = cursors[uuId] ?: return
+            if (!cursor.isActive || (expected != null && cursor !== expected)) return
+            cursor.isActive = false
+        }
+        owner.collabCursorsLiveData.postValue(cursors)
+    }
+
     suspend fun run(v8Runtime: V8) {
         try {
             val userData = v8Runtime.executeObjectScript("editor.doc.userData")
@@ -26,30 +42,30 @@
             // logged at the end.
             val userObj = try { userData.getObject(zuId as String) } finally { userData.release() }
             val name: String = try { userObj.getString("fname") } finally { userObj.release() }
-            // Only ranges that start in the content section get a cursor; other sections post
-            // nothing.
+            // Only ranges that start in the content section get a cursor; a move to any other
+            // section disables the earlier cursor.
             if (owner.v8Manager.viewManager.getSectionName(start) == "content") {
                 val rects = owner.v8Manager.viewManager.getRects(start, end)
                 val sectionRects = owner.v8Manager.viewManager.getSelectionRects(rects, true)
+                if (sectionRects.isEmpty()) {
+                    disableCursor()
+                    return
+                }
                 val collabCursorInfo = CollabCursorInfo(name, userColor, true)
-                // Only the first rect is used, and an empty list throws and is logged.
+                // Only the first rect is used.
                 collabCursorInfo.rect = sectionRects[0]
                 // The existing map is changed in place and then reposted, so the LiveData must
                 // already hold a non-null map.
                 owner.collabCursorsLiveData.postValue(owner.collabCursorsLiveData.value!!.apply {
-                    this[uuId] = collabCursorInfo
+                    synchronized(this) { this[uuId] = collabCursorInfo }
                 })
 
                 //disabling cursor after some time
                 Observable.fromCallable { collabCursorInfo }
                         .delay(3000, TimeUnit.MILLISECONDS)
-                        .subscribe(Consumer {
-                            // The delayed callback changes the same CollabCursorInfo object that
-                            // sits in the map. Reposting the map lets observers see the inactive
-                            // flag.
-                            it.isActive = false
-                            owner.collabCursorsLiveData.postValue(owner.collabCursorsLiveData.value!!)
-                        }, Consumer { it.printStackTrace() })
+                        .subscribe(Consumer { disableCursor(it) }, Consumer { it.printStackTrace() })
+            } else {
+                disableCursor()
             }
         } catch (e: Exception) {
             Logger.d("collaboration:", e.toString())
